The color helpers can parse a hex string into an AWT color and can pack 6/3/7-bit parts into 16 bits, but nothing connects the two. There is no way to turn a parsed color into a packed value, or a packed value back into an AWT color. Reading a packed value also means knowing that `unpack` leaves the third part lowered and that only `adjust` privately undoes this. Callers need a public way to get the true parts out of a packed value, and a way to convert in both directions between packed values and colors or hex strings. Alpha is dropped when packing.

The class does two separate jobs. `parseColor` turns a hex string into an AWT `Color`. Strings of up to six digits go through `Color.decode`, longer ones go through `Long.decode` with alpha kept, and bad input gives null. The packing half stores a 6-bit, a 3-bit and a 7-bit part in 16 bits. Before storing, `pack` lowers the third part by `min(g, b/2)`. `unpack` only masks the bits out, so it returns the lowered value. The only code that restores the real third part is inside `adjust`, which calls the private `invertDelta` before shifting the value.

So a caller holding a packed value, say 5601, gets 5/3/97 back from `unpack` and has no public way to learn that the stored color really had 100 there. A caller holding a `Color` from `parseColor` has no way to reach the packed form at all. They would have to work out the channel scaling themselves, and they would probably forget the lowering step or do it twice.

I want to add one public decoding step that undoes the lowering, plus conversions in both directions between `Color` and the packed form, and a string-to-packed shortcut built on `parseColor`. All of these only join pieces the class already has: `unpack`, `invertDelta`, `pack` and `parseColor`.

The decoding piece is `decodeParts`. It calls `unpack` and then replaces the third part with `invertDelta(parts[2], parts[1])`. The first four lines of `adjust` already do exactly this, so I rewrite them to call `decodeParts`. The clamp to 0..127 and the final `pack` call stay as they are, and `adjust` keeps its behaviour. For 5601 it still recovers 100, adds the offset and re-packs. I leave `unpack` alone, because existing callers may rely on getting the raw stored bits. I only change its comment to say that the third part stays lowered and to point to the new method.

I considered making `invertDelta` public, or having `unpack` undo the lowering itself. Changing `unpack` would silently change what it returns today, which is not acceptable. Exposing `invertDelta` would still leave every caller to remember which part feeds the target argument, and that is the kind of mistake a single method prevents.

For the conversions, channels have to move between 0..255 and the three part widths 0..63, 0..7 and 0..127. Two private helpers handle this. `scaleFrom8` computes `(v * max + 127) / 255` after clamping `v` to 0..255. `scaleTo8` computes `(v * 255 + max / 2) / max` after clamping `v` to 0..max. Both round to nearest, and both map the ends exactly: 0 stays 0, and full scale goes to full scale. A plain shift would have been simpler, but it cannot take 7 back to 255 or 63 back to 255. A green of 7 would come back as 224, and that bias would show up in every converted color.

`fromColor` scales red, green and blue down and passes them to `pack`, so the lowering happens in exactly one place. Alpha is ignored, since the packed form has no room for it. `toColor` runs `decodeParts`, scales each part back up and builds an opaque `Color` from the three ints. `parsePacked` calls `parseColor` and then `fromColor`, and returns -1 when parsing fails. A valid packed value is never negative (at most 16 bits), so -1 cannot be mistaken for a color, and callers of the string form get a simple sentinel in place of a null to unwrap.

Here are two inputs worked through. Under the present code, `Color(255, 0, 0)` has no route to a packed value. Under the new code, red scales to (255·63 + 127)/255 = 63 and green and blue to 0. The `pack` call lowers 0 by `min(0, 0)` and produces 63 << 10 = 64512. Going back, `unpack(64512)` gives 63/0/0. `invertDelta` returns the current value straight away because the target is 0, and (63·255 + 31)/63 = 255, so `toColor` returns `Color(255, 0, 0)`. For 5601, `unpack` today gives 5/3/97. `decodeParts` gives 5/3/100, matching the `invertDelta` comment, and `toColor` yields (1275 + 31)/63 = 20, (765 + 3)/7 = 109 and (25500 + 63)/127 = 201, so `Color(20, 109, 201)`.

The round trip is not exact, and the comments should not claim it is. Quantising to 6/3/7 bits loses detail in any case. On top of that, the lowering is not one-to-one for small values. With target 3, c = 5 gives 5 − min(3, 2) = 3 and c = 6 gives 6 − 3 = 3, so a stored 3 always decodes to 5, the smallest match. I am adding a sentence to the `invertDelta` comment that names this collision and says `decodeParts` therefore returns the smallest candidate. Above the point where `c/2` reaches the target, the mapping is one-to-one and decoding is exact. At the top end, a stored value that no c reaches makes `invertDelta` return 127, as its comment already says.

Alpha needs a note. `parseColor("#80FF0000")` keeps alpha 0x80 with red 255, but `parsePacked` of that string gives 64512, the same as "#FF0000". The comments on `parsePacked` and `fromColor` both say alpha is dropped, and `toColor` always returns an opaque color. Bad strings are already handled by `parseColor`. "zz" becomes "#zz", `Color.decode` throws, null comes back, and `parsePacked` turns that into -1.

Clamping in the scale helpers is strictly unnecessary for `Color` channels, which are always 0..255. It does matter for `scaleTo8`, though, because it keeps the helper safe if it is ever fed an out-of-range part, and it matches the clamp-not-wrap style of `pack`. I keep the helpers private. The public surface then stays at four new methods with plain names.

The file header comment currently says that `unpack` does not undo the lowering and that `adjust` reverses it. Both stay true. I extend the header to mention that `decodeParts` is the public way to get the true parts, and that the class converts between packed values and AWT colors. No existing signature, result or exception changes. `encodeParts`, `maskLow7` and `parseColor` are untouched.

A test should pin `decodeParts(5601)` to 5/3/100 and `toColor(5601)` to (20, 109, 201). It should check `fromColor(Color(255, 0, 0))` and `parsePacked("#FF0000")` both give 64512, `parsePacked("#80FF0000")` also gives 64512, and `parsePacked("zz")` gives -1. It should confirm that `adjust(5601, 10)` still returns the same value it does today, and that full-scale white survives `toColor(fromColor(...))` exactly. One case should document the collision: with green part 3, a stored third part of 3 decodes to 5.

@@ -1,7 +1,9 @@
 /*
  * Parses hex color strings into AWT colors and packs 6/3/7-bit color parts into 16 bits. pack
- * stores the third part lowered by min(g, b/2), and unpack does not undo that step. adjust
- * reverses it with invertDelta before shifting the value.
+ * stores the third part lowered by min(g, b/2), and unpack does not undo that step. decodeParts
+ * reverses it with invertDelta, and adjust uses decodeParts before shifting the value. fromColor,
+ * toColor and parsePacked convert between packed values and AWT colors or hex strings; alpha is
+ * not stored in the packed form.
  */
 package com.solsalor;
 
@@ -41,6 +43,17 @@
 
     }
 
+    /**
+     * Parse a color string and pack it into 16 bits. The alpha channel is dropped, so "#80FF0000"
+     * gives the same 64512 as "#FF0000". Returns -1 when the string is not a valid color.
+     */
+    public static int parsePacked(String value) {
+        Color color = parseColor(value);
+        if (color == null)
+            return -1;
+        return fromColor(color);
+    }
+
     /** Keep the lowest 7 bits of a value */
     public static int maskLow7(int val) {
         return val & 0x7F;
@@ -49,7 +62,8 @@
     /**
      * Finds the smallest c in 0..127 whose lowered value equals current. With target 3 and current
      * 97 this is c = 100. When no c reaches current, the nearest c is chosen, which is 127 if none
-     * gets there.
+     * gets there. Because several c can share a lowered value (with target 3 both 5 and 6 give 3),
+     * decodeParts returns the smallest of them for such values.
      */
     private static int invertDelta(int current, int target) {
         if (target == 0) {
@@ -88,10 +102,10 @@
      * 107.
      */
     public static int adjust(int val, int adjust){
-        int[] rgba = unpack(val);
-        int r = rgba[0];
-        int g = rgba[1];
-        int b = invertDelta(rgba[2], g);
+        int[] parts = decodeParts(val);
+        int r = parts[0];
+        int g = parts[1];
+        int b = parts[2];
         
         b = Math.max(0, Math.min(127, b + adjust));
         
@@ -108,7 +122,21 @@
         return Math.max(0, Math.min(63, r)) << 10 | Math.max(0, Math.min(7, g)) << 7 | Math.max(0, Math.min(127, adjC));
     }
 
-    /** Unpack a 16-bit packed color into its 6/3/7-bit parts */
+    /**
+     * Pack an AWT color into 16 bits. Red, green and blue are scaled from 0..255 to 0..63, 0..7 and
+     * 0..127 with rounding; alpha is ignored. Color(255, 0, 0) gives 64512.
+     */
+    public static int fromColor(Color color) {
+        return pack(new int[]{
+                scaleFrom8(color.getRed(), 63),
+                scaleFrom8(color.getGreen(), 7),
+                scaleFrom8(color.getBlue(), 127)});
+    }
+
+    /**
+     * Unpack a 16-bit packed color into its 6/3/7-bit parts. The third part stays lowered as pack
+     * stored it; use decodeParts to restore it.
+     */
     public static int[] unpack(int pcol) {
 
         int mr = 0x3F;
@@ -122,6 +150,34 @@
         return new int[]{unpackedr, unpackedg, unpackedb};
     }
     
+    /**
+     * Unpack a 16-bit packed color and undo the lowering of the third part. 5601 gives 5/3/100.
+     */
+    public static int[] decodeParts(int pcol) {
+        int[] parts = unpack(pcol);
+        parts[2] = invertDelta(parts[2], parts[1]);
+        return parts;
+    }
+
+    /**
+     * Convert a 16-bit packed color to an opaque AWT color, scaling each decoded part back to
+     * 0..255. 5601 gives Color(20, 109, 201) and 64512 gives Color(255, 0, 0).
+     */
+    public static Color toColor(int pcol) {
+        int[] parts = decodeParts(pcol);
+        return new Color(scaleTo8(parts[0], 63), scaleTo8(parts[1], 7), scaleTo8(parts[2], 127));
+    }
+
+    /** Scale a 0..255 channel to 0..max with rounding */
+    private static int scaleFrom8(int v, int max) {
+        return (Math.max(0, Math.min(255, v)) * max + 127) / 255;
+    }
+
+    /** Scale a 0..max part to 0..255 with rounding */
+    private static int scaleTo8(int v, int max) {
+        return (Math.max(0, Math.min(max, v)) * 255 + max / 2) / max;
+    }
+
     /** Encode the color */
     public static int encodeParts(int[] parts){
         // This writes the lowered value back into the caller's array. Unlike pack, it masks
